A ticket holds the venue, the event name, the date, the seat and the price, but nothing about who organizes the event or which age limit applies. Code that prints a ticket has no place to take these details from. Let a ticket optionally carry the organizer, the organizer's INN and the age limit, readable separately, with a simple way to ask whether any of them is present. A blank detail counts as absent. Tickets that differ in these details must not be equal. Existing code that creates tickets must keep working, and hash codes must not change.

The class is a flat holder of printable strings. The field list ends with the QR code, the transaction code and the buyer's name, and the header says that there are thirteen strings in all. None of them holds the organizer or the age limit. Whoever prints a ticket and wants those two facts has to get them from somewhere else, or squeeze them into a string meant for something else, such as the event name.

That second route is the one I want to make unnecessary. If an age mark is glued to the event name, the name can no longer be printed alone, and two tickets for the same event compare as different only because one caller added the mark. Separate fields keep each string to one meaning, which is how the rest of the class already works.

I add three strings: organizer, organizerInn and ageLimit. All stay plain text, because the class holds data ready for print and does no arithmetic on any of it. An age limit as a number would need a rule for turning 12 into the printed mark, and a separate number for "not known". A string such as 12+ needs neither, and it matches the way price is stored.

The main question is how to supply the new values without disturbing present callers. The thirteen-argument constructor is public, so other code probably calls it directly, and its signature has to stay. I keep it and let it delegate to a second constructor with sixteen arguments, passing null for the three new ones. The assignments then live in one place, and a ticket built the old way simply has no organizer data.

A sixteen-string argument list is not pretty, and I did consider a builder, or a method that derives a fuller ticket from an existing one. Either would bring a second style of construction into a class whose fields are final and set once by its constructor. The new arguments stand together at the end, after fio, so the longer call reads as the old call plus three. If positional arguments ever become a burden, that deserves its own change covering all the fields.

Absence needs a clear meaning. The present contract says that every argument must be non-null, because equals and hashCode call methods on the fields. That rule suits the thirteen strings, but the new ones are optional by nature, so null is the honest value for a missing detail. I leave the old rule as it is for the first thirteen arguments and state in the longer constructor's comment that the last three differ.

A caller may well hand over an empty or whitespace-only string instead of null, for instance when the data comes from a form or a server reply. If I stored both as given, printing code would need two checks, and two tickets that print the same would be unequal. So the constructor passes each new value through a small private helper, blankToNull, that turns blank text into null. Any other text is kept exactly as given, including spaces around it, because trimming printable text is not this class's business.

Reading follows the existing getters, one per field, each with a comment saying that null means the detail is not given. I also add hasEventDetails, which is true when at least one of the three is present. A print form can use it to drop the whole block, caption included, without repeating three null checks. It does not demand that an INN comes with an organizer name; the class validates no relation between its strings today, and I do not want to start rejecting tickets here.

Equality has to grow with the fields, since the header promises value equality over every field. At present the method ends with the comparison of fio. I turn that into an early exit like the lines above it, and then compare the three new strings with Objects.equals, which accepts null on either side. That requires the java.util.Objects import. The plain equals call used for the older fields would throw for every ticket built through the shorter constructor, so it is not an option for the new ones.

For the hash I go the other way and leave the three fields out. Its comment already explains that venue and price are omitted and why this remains legal: equal tickets agree on every field, so they agree on any subset. The same argument covers the new strings. Mixing in a null as zero would still multiply the running result by 31 and so change the hash of every existing ticket for no gain. The cost is that tickets differing only in organizer details share a hash, which should be rare, as such details probably belong to the event and not to the single ticket.

Take two tickets that agree on all thirteen strings. Today they are equal, and there is no way to say that one is for a 12+ event. With the new constructor I build the first with null, null and "12+", and the second with the old constructor. The first returns "12+" from getAgeLimit and true from hasEventDetails, while the second returns null and false. equals gets past fio and the two organizer comparisons, where both sides are null, and returns false at the age limit. Their hash codes are still the same.

The blank case shows why the helper matters. Say a ticket is built with "   " as organizer, null as INN and null as age limit. The helper trims the first value, finds it empty and stores null, so hasEventDetails is false and the ticket equals one built with the old constructor from the same thirteen strings. With " Organizer A " the trimmed text is not empty, so the value is stored with its two outer spaces and getOrganizer returns it unchanged.

Several comments become false along the way, and I correct them together with the code. The header speaks of thirteen strings and a single constructor, the equals comment counts thirteen fields, and the hashCode comment names only venue and price as left out. The comment on the old constructor still holds, since its thirteen arguments remain mandatory, but it should now say that this form leaves the organizer and the age limit empty.

A test should pin down the compatible side first: a ticket from the thirteen-argument constructor returns null from all three new getters, reports no event details, and equals another one built from the same strings. Then it should vary each new detail alone and expect inequality in both directions with an equal hash, so that a null on the left and a null on the right are both exercised. Finally it should pass an empty string and a whitespace string for each detail and expect null, and check that ordinary text with outer spaces comes back untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds the printable data of one ticket as thirteen strings, set once by the constructor and read
- * back through getters, with value equality over every field.
+ * Holds the printable data of one ticket as sixteen strings, set once by a constructor and read
+ * back through getters, with value equality over every field. Thirteen of them are required; the
+ * last three describe the organizer and the age limit of the event and are null when not given.
  */
 package client.cassa.model;
+
+import java.util.Objects;
 
 /**
  * Билет
@@ -21,14 +24,35 @@
     private final String qrCodeImg;     //Qr-код
     private final String tParam;        //Код транзакции
     private final String fio;           //ФИО покупателя
-
-    /**
+    private final String organizer;     //Организатор мероприятия, null - не указан
+    private final String organizerInn;  //ИНН организатора, null - не указан
+    private final String ageLimit;      //Возрастное ограничение, null - не указано
+
+    /**
+     * Ticket without organizer and age limit; these three details stay null.
      * The constructor makes no null checks; equals and hashCode call methods on the fields, so
      * every argument must be non-null or those calls throw NullPointerException.
      */
     public Ticket(String ticketNumber, String venue, String actionName, String day, String time,
                   String seatData, String price, String barcodeNumber, String barCodeImg,
                   String afishaImg, String qrCodeImg, String tParam, String fio) {
+        this(ticketNumber, venue, actionName, day, time, seatData, price, barcodeNumber, barCodeImg,
+                afishaImg, qrCodeImg, tParam, fio, null, null, null);
+    }
+
+    /**
+     * Ticket that also carries the organizer and the age limit of the event. The first thirteen
+     * arguments must be non-null, as in the shorter constructor. Each of the last three may be
+     * null or blank when it is not known and is then kept as null; other text is kept as given.
+     *
+     * @param organizer    organizer of the event, as printed
+     * @param organizerInn INN of the organizer, as printed
+     * @param ageLimit     age limit of the event, as printed, for example 12+
+     */
+    public Ticket(String ticketNumber, String venue, String actionName, String day, String time,
+                  String seatData, String price, String barcodeNumber, String barCodeImg,
+                  String afishaImg, String qrCodeImg, String tParam, String fio,
+                  String organizer, String organizerInn, String ageLimit) {
         this.ticketNumber = ticketNumber;
         this.venue = venue;
         this.actionName = actionName;
@@ -42,6 +66,9 @@
         this.qrCodeImg = qrCodeImg;
         this.tParam = tParam;
         this.fio = fio;
+        this.organizer = blankToNull(organizer);
+        this.organizerInn = blankToNull(organizerInn);
+        this.ageLimit = blankToNull(ageLimit);
     }
 
     public String getTicketNumber() {
@@ -97,7 +124,37 @@
     }
 
     /**
-     * Compares all thirteen fields in declaration order and stops at the first mismatch; an
+     * Returns the organizer of the event, or null when it is not given.
+     */
+    public String getOrganizer() {
+        return organizer;
+    }
+
+    /**
+     * Returns the INN of the organizer, or null when it is not given.
+     */
+    public String getOrganizerInn() {
+        return organizerInn;
+    }
+
+    /**
+     * Returns the age limit of the event, or null when it is not given.
+     */
+    public String getAgeLimit() {
+        return ageLimit;
+    }
+
+    /**
+     * Tells whether at least one of organizer, organizer INN and age limit is given, so that a
+     * print form can leave out the whole block when there is nothing to show.
+     */
+    public boolean hasEventDetails() {
+        return organizer != null || organizerInn != null || ageLimit != null;
+    }
+
+    /**
+     * Compares all sixteen fields in declaration order and stops at the first mismatch; the last
+     * three may be null, and two missing values count as equal; an
      * instance of any subclass also passes the instanceof check.
      */
     @Override
@@ -120,14 +177,17 @@
         if (!afishaImg.equals(that.afishaImg)) return false;
         if (!qrCodeImg.equals(that.qrCodeImg)) return false;
         if (!tParam.equals(that.tParam)) return false;
-        return fio.equals(that.fio);
-
-    }
-
-    /**
-     * Combines eleven fields with the usual multiplier of 31 and leaves out venue and price. This
-     * stays consistent with equals, since equal tickets agree on every field, but tickets that
-     * differ only in those two fields share a hash.
+        if (!fio.equals(that.fio)) return false;
+        if (!Objects.equals(organizer, that.organizer)) return false;
+        if (!Objects.equals(organizerInn, that.organizerInn)) return false;
+        return Objects.equals(ageLimit, that.ageLimit);
+
+    }
+
+    /**
+     * Combines eleven fields with the usual multiplier of 31 and leaves out venue, price,
+     * organizer, organizerInn and ageLimit. This stays consistent with equals, since equal tickets
+     * agree on every field, but tickets that differ only in those five fields share a hash.
      */
     @Override
     public int hashCode() {
@@ -144,4 +204,13 @@
         result = 31 * result + fio.hashCode();
         return result;
     }
+
+    /**
+     * Gives a missing optional detail one single form: null, empty and whitespace-only text all
+     * become null, any other text is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
